During a speed test the operator message only says which speed to hold. Nothing shows whether the current speed is being counted, how long it must still be held, or that a drift has just restarted the timing, so drivers have to guess. The message should show the whole seconds remaining while the speed counts, on both the ordinary and the three-wheeler path, and jump back to the full time on a restart. Samples and the reference speed from one test also survive into the next; each test should begin with none. Acceptance limits and the required holding time must not change.

Both measuring states, Pomiar and Pomiar_tw, build the same message from st20_utrzymuj_predkosc and predkosc_zadana_kmh and set it in yellow on every tick. The text depends only on the target, so it reads the same whether the current speed is accepted, has just been rejected, or has been held for four of the five seconds.

The information that would help is already in these lines. timer2 marks the start of the stable window, czas_badania_ms is how long it must last, and pkt_odchylenia is the speed the window was opened at. An out-of-band sample zeroes liczba_probek and suma_predkosci and moves timer2 to now, which is a restart the driver never hears about. The message is also set before the sample is judged, so as written it could not report the outcome of the current tick.

The second weakness is in Inicjalizacja. It clears invertersAreBeingStopped and resultSend, but leaves liczba_probek, suma_predkosci and pkt_odchylenia as the last test left them. A completed window does not clear them either: the accepting branch moves the state on without zeroing them. They are reset only when a later sample falls out of the band.

That usually happens by itself, because a vehicle starts from standstill and anything at or below 10 km/h is out of band. It is not guaranteed, though. Suppose a test ends with 100 samples of 42, so the sum is 4200 and the reference is 42. If the first sample of the next test is 43, today it is accepted: the count becomes 101, the sum 4243, and the mean already mixes two tests.

The timing has the same exposure. If timer2 is not refreshed on the way into the measuring state, an accepted first sample is compared with an old start time and the window can end at once. There is probably also a way to reach Obliczenia without measuring, when the limit is exempted, and then the old samples would produce the old mean. That route needs checking, but an empty window at initialisation covers it regardless of how it is reached.

I could add the countdown to each state separately, but the two copies of the acceptance rule already say the same thing in slightly different layout, and a countdown would be a third thing to keep in step. So I move the judging of a sample, the restart and the message into shared methods. Each state keeps what is really its own: reading st20Speed, and what to do when the window completes. For Pomiar_tw that means stop_inverters, clearing zezwolNaZmianePredkosci and clearing platforma_w_dol.

aktualizujOknoPomiaru judges the sample, updates or restarts the window, then computes the elapsed time and shows it, and finally returns whether the window is complete. Judging before showing matters, because a restart must appear on the same tick. The comparisons stay strict: speed above min_predkosc_zaliczenia, deviation below max_odchylka_detakcji_zaliczenia, elapsed time above czas_badania_ms.

The countdown appears whenever the speed is above min_predkosc_zaliczenia, not only when the sample was accepted. A restarting sample above that limit opens a window straight away, so the full time is the honest figure for it. Hiding the line on restart ticks would make it blink while the vehicle accelerates through one band after another; this way it simply stays near the full time until the speed settles. At or below the limit the text is exactly today's.

Take a target and reference of 40, a current speed of 41 and a window opened 2300 ms ago. Today the message ends with 40 km/h. With the new lines the sample is counted as before and the message gains a second line reading 3 s, because 2700 ms remain and I round up. If the speed then reaches 44, the deviation is exactly 4, which is not below 4, so the window restarts at 44 as it does now, and the line jumps back to 5 s.

Rounding up means the driver sees 5 at the start and 1 during the last second. At exactly 5000 ms the figure is 0 while the test still runs one more tick, because completion needs more than 5000. A late tick, say at 7000 ms, would give a negative number, so I clamp at zero. On the completing tick the message may show 0 s briefly before a later state replaces it.

For the fresh start, Inicjalizacja calls the same restart method with a speed of 0. A reference of 0 is never within 4 of a speed above 10, so the first sample of any test is bound to open a new window and set timer2. In the earlier example the sample of 43 now becomes the reference with a count of 0, and the following one is the first that counts. This protects the timing without touching the states that lead into measuring. Inicjalizacja may run for several ticks, and repeating the reset there is harmless.

I keep the existing fields instead of moving them into a window object. They are package-visible, and other code in the package may read them, so changing their home would widen the work for little gain. The seconds need no translated resource, since the message already appends the unit km/h as plain text. The field comments do need to mention the reset at initialisation, because they currently name only the out-of-band case.

The colour stays yellow. Turning it green while counting is tempting, but a vehicle can hold a steady speed well away from the target and still be counted, since the band follows the observed speed, and green would suggest the speed is right. The message now changes about once a second instead of staying constant, so whatever displays it will probably refresh more often; that should be acceptable for a short text but is worth a look on a real repeater.

A test should pin down the boundaries: 10 does not count and shows no seconds, a deviation of 4 restarts, 5000 ms does not complete and 5001 does. It should run the same sequence through Pomiar and Pomiar_tw and expect the same text, while only the latter clears platforma_w_dol. It should also finish one window, pass through Inicjalizacja, feed a first sample close to the old reference, and check that the count is 0 and the reference is the new speed. Because the code reads System.currentTimeMillis directly, timer2 has to be set by hand to reach these moments without waiting.

@@ -77,12 +77,12 @@
 	long czas_badania_ms = 5000;
 	/**
 	 * Reference speed for the band: not the target speed but the speed seen at the last reset of
-	 * the window.
+	 * the window, or 0 after initialisation, which no countable speed can match.
 	 */
 	double pkt_odchylenia = 0;
 	/**
 	 * liczba_probek and suma_predkosci hold one sample per tick of the current stable window; both
-	 * are zeroed whenever a sample falls out of the band.
+	 * are zeroed at initialisation and whenever a sample falls out of the band.
 	 */
 	int liczba_probek = 0;
 	double suma_predkosci = 0;
@@ -250,6 +250,8 @@
 			System.out.println("init:" + mainDriver.HZ_l + mainDriver.HZ_p);
 			invertersAreBeingStopped = false;
 			resultSend = false;
+			// No samples or reference speed of the previous test may count in the next one.
+			rozpocznijOknoPomiaru(0);
 			rid.setKomunikat(ContextsHandle.getInstance().appCompatActivity.getResources().getString(R.string.st20_speed_tester), Color.WHITE);
 			mainDriver.st20MaxSpeed = 120;
 			if (mainDriver.FlagaST)
@@ -313,33 +315,9 @@
 			break;// ----------------------------------POMIAR
 				// ---------------------------------------------------------------
 		case Pomiar: {// pomiar trwa 5 sekund
-			badanieOcena.st20 = new Assessment();
-			String komunikat = ContextsHandle.getInstance().appCompatActivity.getResources().getString(R.string.st20_utrzymuj_predkosc)
-					+ String.format(" %.0f %s", predkosc_zadana_kmh, "km/h");
-			rid.setKomunikat(komunikat, Color.YELLOW);
 			mainDriver.st20Speed = inputState.st20Kmh_lewa / speedTestFactor;
-
-			// A sample counts only above 10 km/h and within 4 km/h of pkt_odchylenia; e.g.
-			// reference 40 accepts 36.1 to 43.9. With pkt_odchylenia still 0, any countable speed
-			// is out of band, so it resets the window and becomes the reference.
-			if (mainDriver.st20Speed > min_predkosc_zaliczenia
-					&& Math.abs(pkt_odchylenia - mainDriver.st20Speed) < max_odchylka_detakcji_zaliczenia) {// ok
-				liczba_probek++;
-				suma_predkosci += mainDriver.st20Speed;
-				// The window ends only after czas_badania_ms of unbroken acceptance counted from
-				// timer2.
-				if (System.currentTimeMillis() - timer2 > czas_badania_ms) {
-					stan_pomiaru = Stan_pomiaru.Obliczenia;
-				}
-			} else {// spadla pwedkoç lub wzrosla o wiecej niz 4km/h potrzeba
-					// dokonac kalibracji
-				liczba_probek = 0;
-				// Out of band: drop the window and restart it at the current speed, so a driver
-				// drifting from 40 to 45 km/h restarts timing with 45 as the reference.
-				suma_predkosci = 0;
-				pkt_odchylenia = mainDriver.st20Speed;
-				timer2 = System.currentTimeMillis();
-
+			if (aktualizujOknoPomiaru()) {
+				stan_pomiaru = Stan_pomiaru.Obliczenia;
 			}
 		}
 		break;// -----------------------------------------------------------------------------OBLICZENIA
@@ -441,28 +419,13 @@
 			} else {
 				mainDriver.st20Speed = inputState.st20Kmh_lewa / speedTestFactor;
 			}
-			badanieOcena.st20 = new Assessment();
-			String komunikat = ContextsHandle.getInstance().appCompatActivity.getResources().getString(R.string.st20_utrzymuj_predkosc)
-					+ String.format(" %.0f %s", predkosc_zadana_kmh, "km/h");
-			rid.setKomunikat(komunikat, Color.YELLOW);
-
-			// Same acceptance rule as Pomiar, but completing the window also starts the inverter
-			// ramp-down and clears the platform-down command.
-			if (mainDriver.st20Speed > min_predkosc_zaliczenia
-					&& Math.abs(pkt_odchylenia - mainDriver.st20Speed) < max_odchylka_detakcji_zaliczenia) {
-				liczba_probek++;
-				suma_predkosci += mainDriver.st20Speed;
-				if (System.currentTimeMillis() - timer2 > czas_badania_ms) {
-					stop_inverters();
-					stan_pomiaru = Stan_pomiaru.Obliczenia;
-					inputState.zezwolNaZmianePredkosci = false;
-					platforma_w_dol = false;
-				}
-			} else {
-				liczba_probek = 0;
-				suma_predkosci = 0;
-				pkt_odchylenia = mainDriver.st20Speed;
-				timer2 = System.currentTimeMillis();
+			// Same window as Pomiar, but completing it also starts the inverter ramp-down and
+			// clears the platform-down command.
+			if (aktualizujOknoPomiaru()) {
+				stop_inverters();
+				stan_pomiaru = Stan_pomiaru.Obliczenia;
+				inputState.zezwolNaZmianePredkosci = false;
+				platforma_w_dol = false;
 			}
 
 		}
@@ -608,6 +571,52 @@
 			outputState.LED = !platforma_w_dol;
 			mainDriver.st20MovePlatformDown = platforma_w_dol;
 		}
+	}
+
+	/**
+	 * Drops all samples and starts a new stable window now, with predkosc as its reference.
+	 */
+	private void rozpocznijOknoPomiaru(double predkosc) {
+		liczba_probek = 0;
+		suma_predkosci = 0;
+		pkt_odchylenia = predkosc;
+		timer2 = System.currentTimeMillis();
+	}
+
+	/**
+	 * Judges the current st20Speed against the stable window and shows the progress. A sample
+	 * counts only above 10 km/h and within 4 km/h of pkt_odchylenia; e.g. reference 40 accepts
+	 * 36.1 to 43.9. Any other sample restarts the window, so a driver drifting from 40 to 45 km/h
+	 * restarts timing with 45 as the reference. Returns true once acceptance has lasted unbroken
+	 * for more than czas_badania_ms, counted from timer2.
+	 */
+	private boolean aktualizujOknoPomiaru() {
+		badanieOcena.st20 = new Assessment();
+		boolean probkaZaliczona = mainDriver.st20Speed > min_predkosc_zaliczenia
+				&& Math.abs(pkt_odchylenia - mainDriver.st20Speed) < max_odchylka_detakcji_zaliczenia;
+		if (probkaZaliczona) {
+			liczba_probek++;
+			suma_predkosci += mainDriver.st20Speed;
+		} else {
+			rozpocznijOknoPomiaru(mainDriver.st20Speed);
+		}
+		long uplynelo_ms = System.currentTimeMillis() - timer2;
+		pokazPostepPomiaru(uplynelo_ms);
+		return probkaZaliczona && uplynelo_ms > czas_badania_ms;
+	}
+
+	/**
+	 * Shows the target speed and, while the speed is high enough to count, the seconds left in the
+	 * window, rounded up; e.g. 2300 ms into a 5000 ms window shows 3 s.
+	 */
+	private void pokazPostepPomiaru(long uplynelo_ms) {
+		String komunikat = ContextsHandle.getInstance().appCompatActivity.getResources().getString(R.string.st20_utrzymuj_predkosc)
+				+ String.format(" %.0f %s", predkosc_zadana_kmh, "km/h");
+		if (mainDriver.st20Speed > min_predkosc_zaliczenia) {
+			long pozostalo_s = Math.max(0, (czas_badania_ms - uplynelo_ms + 999) / 1000);
+			komunikat += String.format("\n%d %s", pozostalo_s, "s");
+		}
+		rid.setKomunikat(komunikat, Color.YELLOW);
 	}
 
 	/**
